The container test only checks the happy path: one stack shift-clicked into a fresh block, then slot 0 read back before and after save and load. Nothing checks that the stack stays in one slot and is not copied into others. Nothing checks what shift-clicking an empty hotbar slot does to an open container. Nothing checks that a container nobody ever filled survives saving and loading with its full size and all slots empty. These edge cases are the ones most likely to break quietly in save code and menu code, so the test should pin them down.

Today the loop places each block at x = 2 * i, puts i + 1 steel ingots into hotbar slot 0, opens the block, and shift-clicks menu index sizes[i] + 27. It then fetches the slot map through the menu's Supplier and checks three things: the map has sizes[i] entries, slot 0 holds i + 1 items, and the hotbar slot is empty afterwards. After save and load it reads slot 0 of each container once more. Every assertion on a container therefore looks at slot 0 or at the total size, and every container that gets saved has been filled.

That leaves three gaps, and all of them are edge cases rather than the main path. The first is that a quick-move which lands the right count in slot 0 but also puts a stray copy elsewhere would pass. So would a move that splits the stack. For i = 1, the blue box, the hotbar stack of 2 goes in through index 54. If slot 0 ends with 2 and slot 5 also ends with 2, every current check still holds, because only slot 0 and the hotbar are read. The same is true after load, since the loaded container is read at index 0 only.

The second gap is the empty source slot. The quick-move of a menu is called from a real client with whatever index the player clicked, and an empty hotbar slot is an ordinary input. The test never tries it. For the blue box, hotbar slot 1 is index 55. Shift-clicking it should return an empty stack and leave all 27 container slots untouched. I set hotbar slot 1 to ItemStack.EMPTY explicitly so the case does not depend on how a fresh player is stocked. I run it before the real move, while the container is known to be empty, so that any stray item it produces is easy to attribute.

The third gap is the container that was never filled. An empty container is the classic edge case for block-entity saving: the item list may be left out of the tag entirely, and the load path must then still yield a container of the right size. At present every saved block has an item in slot 0, so this path never runs. I place one untouched copy of each block at (2 * i, 0, 2). I place them after the menu loop so none of them is ever opened, and so the filled block at (2 * i, 0, 0) is not its neighbour along x. After load, each copy must report m_6643_ equal to sizes[i], for example 2 for the press, and every slot must be empty. If the load leaves no block entity there, the cast yields null and the size check fails at once, which is the right outcome.

I considered checking the untouched copies through their menus instead, by opening them in the loaded world. But the point is what the saved tag restores, and the loaded loop already reads block entities directly as Containers, so I follow that. I also considered breaking an empty copy and checking what it drops. That would mean asserting how many block items a break produces, and nothing here pins that down. It would also disturb the existing reading of drops.get(0) as the press's ingots. I leave the break check as it is and do not touch z = 2 at x = 8.

Moving the slot-map fetch ahead of the shift-click is needed so the same map can be read before and after each move. The Slot objects read their container live, so one fetch serves all three checks. The size assertion stays, and so does its comment about get() holding only the container slots. The comment over the slot-0 check now also says that nothing may spill into another slot. The file header and the class Javadoc both describe what the test covers, so both gain a mention of the empty copies, and the header also of the empty hotbar slot, keeping them true.

For the press, i = 4 and sizes[4] = 2. Hotbar slot 0 is index 29 and hotbar slot 1 is index 30. Index 30 must return empty and leave both press slots empty. Index 29 must then put 5 in slot 0 and leave slot 1 empty, both in the open menu and after load. The untouched press at (8, 0, 2) must load with two empty slots.

Nothing existing is loosened. Every earlier assertion stays, and all but the size assertion, which now runs before the move, keep the same order relative to the move they check. The break at (8, 0, 0) and the two drop assertions are untouched, and the per-block counts 1 through 5 still mark which block is which. The loops over s use the same brace style as the file's other loops, and no new imports are needed, since ItemStack, Slot and Container are already imported.

@@ -2,7 +2,9 @@
  * Fills each container block through its menu with both sides open, then saves the level into a
  * CompoundTag and loads it into a fresh TestWorld. It then checks every container and what a
  * broken press drops. Block i sits at x = 2 * i and gets i + 1 steel ingots, so each count marks
- * its block: red box 1, blue 2, green 3, locker 4, press 5.
+ * its block: red box 1, blue 2, green 3, locker 4, press 5. Before that, shift-clicking an empty
+ * hotbar slot must move nothing. An untouched copy of each block sits at (2 * i, 0, 2) and must
+ * load back with its full size and every slot empty.
  */
 package net.mcreator.bettertechweapons.block;
 
@@ -30,7 +32,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Job 5: boxes, locker and press keep what is put into their menus, also after the level is saved and loaded. */
+/**
+ * Job 5: boxes, locker and press keep what is put into their menus, also after the level is saved and loaded; ones never
+ * filled stay empty.
+ */
 class ContainerBlocksTest {
 	@Test
 	void itemsPutThroughTheMenuStayAfterSaveAndLoadAndDropWhenBroken() {
@@ -49,16 +54,35 @@
 			w.player.useBlock(pos);
 			assertInstanceOf(menus.get(i), w.player.f_36096_);
 			assertInstanceOf(menus.get(i), w.localPlayer().f_36096_);
+			// get() holds only the container slots, so its size must match the container's. The
+			// block was just placed, so every slot starts empty.
+			Map<?, ?> slots = (Map<?, ?>) ((Supplier<?>) w.player.f_36096_).get();
+			assertEquals(sizes[i], slots.size());
+			for (int s = 0; s < sizes[i]; s++) {
+				assertTrue(((Slot) slots.get(s)).m_7993_().m_41619_());
+			}
+			// shift-clicking hotbar slot 1, which holds nothing, must move nothing and leave the
+			// container empty
+			w.player.m_150109_().f_35974_.set(1, ItemStack.EMPTY);
+			assertTrue(w.player.f_36096_.m_7648_(w.player, sizes[i] + 28).m_41619_());
+			for (int s = 0; s < sizes[i]; s++) {
+				assertTrue(((Slot) slots.get(s)).m_7993_().m_41619_());
+			}
 			// shift-click from hotbar slot 0, the first slot after the container and the 27 inventory slots
 			w.player.f_36096_.m_7648_(w.player, sizes[i] + 27);
-			// get() holds only the container slots, so its size must match the container's. Slot 0
-			// must hold the i + 1 ingots taken from the hotbar.
-			Map<?, ?> slots = (Map<?, ?>) ((Supplier<?>) w.player.f_36096_).get();
-			assertEquals(sizes[i], slots.size());
+			// Slot 0 must hold all i + 1 ingots taken from the hotbar; none may spill into another slot.
 			assertEquals(i + 1, ((Slot) slots.get(0)).m_7993_().m_41613_());
+			for (int s = 1; s < sizes[i]; s++) {
+				assertTrue(((Slot) slots.get(s)).m_7993_().m_41619_());
+			}
 			assertTrue(w.player.m_150109_().f_35974_.get(0).m_41619_());
 			// m_6915_ runs before the next block is used, so each menu is opened on its own.
 			w.player.m_6915_();
+		}
+		// One untouched copy of each block sits at (2 * i, 0, 2). It is never opened, so saving and
+		// loading it must keep all of its slots empty.
+		for (int i = 0; i < blocks.size(); i++) {
+			w.level.m_7731_(new BlockPos(2 * i, 0, 2), blocks.get(i).get().m_49966_(), 3);
 		}
 		CompoundTag saved = w.level.save();
 		TestWorld loaded = new TestWorld();
@@ -70,6 +94,14 @@
 			assertEquals(sizes[i], container.m_6643_());
 			assertEquals(ingot, container.m_8020_(0).m_41720_());
 			assertEquals(i + 1, container.m_8020_(0).m_41613_());
+			for (int s = 1; s < sizes[i]; s++) {
+				assertTrue(container.m_8020_(s).m_41619_());
+			}
+			Container empty = (Container) loaded.level.m_7702_(new BlockPos(2 * i, 0, 2));
+			assertEquals(sizes[i], empty.m_6643_());
+			for (int s = 0; s < sizes[i]; s++) {
+				assertTrue(empty.m_8020_(s).m_41619_());
+			}
 		}
 		// (8, 0, 0) is the press, i = 4, so the first drop must be its 5 ingots.
 		loaded.player.breakBlock(new BlockPos(8, 0, 0));
